SwitchComparator picks one of sixteen unrelated orderings from a bare integer, so a call such as new SwitchComparator(6) says nothing about what it sorts. A wrong number still compiles and fails only later, as a ClassCastException inside compare. The meaning of each key is written down only in comments inside the switch, and the key-15 and default branches repeat the same code. Callers and readers need a named, documented way to choose each ordering. The numeric values, the results of every ordering and the fallback for unlisted keys must stay exactly as they are.

Today the class is one Comparator whose behaviour depends entirely on the int sortKey passed to the constructor. compare switches on that int with labels 0 through 15 plus a default. Each label casts both arguments to a different type: IndexedItem, RankedItem, WatchfaceFile, a Map.Entry of TemplateObject, Charset, HeaderValue, Constructor, q_2, Method, KCallable or ClassDescriptor. The only record of which number means which ordering is the short comment inside each case and the file header, which speaks of "sort keys 1 and 2".

The weakness is that the public contract is a number. A caller who wants map entries by descending Float value has to write 6 and trust that nobody renumbers the switch. A caller who means 6 and types 7 gets ascending order by String key. Depending on the entry types that either sorts the wrong way without complaint or throws a ClassCastException much later, inside some sort call far from the constructor. An out-of-range number is worse. It falls into the default branch, which casts to ClassDescriptor, so the mistake shows up as a cast failure that names a type the caller never used.

There is also some plain duplication. The case 15 and default branches have identical bodies, each a call to CoroutineLauncher.compareValues on DescriptorNames.nameOf(...).asString() for both arguments. The comment above case 15 exists only to say that the default does the same thing. compareByField repeats the numbers 1 and 2 in its own switch, and its doc comment restates them, so the same magic values appear in four places that have to agree.

What I want is a name for every ordering, declared on the class next to sortKey, with a one-line doc on each. Every case label, in compare and in compareByField, should use those names. The values must not move. BY_SORT_INDEX stays 0, BY_PRIMARY_RANK 1, BY_SECONDARY_RANK 2, and so on up to DESCRIPTOR_NAME at 15, because sortKey is a public final int and callers may read it, store it or still pass literals. Since they are static final ints with constant initialisers, they are compile-time constants and legal as switch labels. The switch therefore compiles to the same dispatch it does now.

I considered the more ambitious route the code half suggests: replace the int with an enum, or split each case into its own Comparator class. Either one would break the public constructor and the public sortKey field, and every existing caller passes an int. Named int constants give callers something readable to write while `new SwitchComparator(6)` keeps compiling and behaving the same. The enum route would also need a new stored representation wherever sortKey is persisted or compared. I cannot rule that out, so I don't want to open it.

I also considered pulling the longer case bodies, the gif-last watchface ordering and the template line/column ordering, out into private methods. That would help readability, but it is a separate change from naming the keys. Every moved line would be a chance to alter evaluation order, for example when c_3 is null or when the identity check `tx == tyx` runs. So this time I only touch labels and comments around those bodies and leave their statements exactly as they are.

For the names I describe what the ordering does, not the type it casts to, where both are not obvious. Key 3 becomes WATCHFACE_GIF_LAST. Key 4 is TEMPLATE_POSITION because it orders by begin line, then column, then key. Keys 6, 8, 9 and 12 carry a DESCENDING suffix, since those cases pass right before left. Key 10 is NATURAL_ORDER, key 13 is METHOD_NAME and key 14 is CALLABLE_NAME. Key 11 compares the field m of q_2 values. I name it BY_FIELD_M and document it only as ascending by that field, because the code tells me nothing more about it. Key 15 is DESCRIPTOR_NAME, and its doc says it is also what every unlisted key falls back to.

The duplicated tail collapses into a single branch by stacking `case DESCRIPTOR_NAME:` directly on `default:` and keeping one copy of the descriptor-name comparison. Behaviour is identical. Key 15 fell through to one body and the default to an identical body, and now both reach the same body. The comment that said "Key 15 and every unlisted key" now names the constant instead of the number.

compareByField stays public with the same signature, since something outside may call it directly. Its labels become BY_PRIMARY_RANK and BY_SECONDARY_RANK, and its javadoc now names those constants. I keep its quirk that any value other than BY_PRIMARY_RANK, including one it is never called with, uses secondaryRank. The doc already says so, and changing it would change results for a direct caller who passes some other key.

The constructor gets a doc comment that points callers at the constants and states the fallback plainly. An unlisted value is accepted and treated like DESCRIPTOR_NAME. I deliberately do not add validation that rejects unlisted values. Today such a key is legal and sorts ClassDescriptor objects, and someone may rely on that, so throwing from the constructor would change a result the task says must stay.

Two examples. With map entries whose values are 1.5f and 2.5f, `new SwitchComparator(6)` today calls compareValues(2.5f, 1.5f), which is positive, so the 2.5f entry sorts first. `new SwitchComparator(SwitchComparator.FLOAT_VALUE_DESCENDING)` builds the very same object with sortKey 6 and gives the same positive result. With sortKey 42, both before and after, the switch reaches the default branch, casts both arguments to ClassDescriptor and compares the string forms of their names. Passing two Charset objects with key 42 throws ClassCastException now and still will.

Edge cases are few because nothing executable changes except the merged tail. A caller reading sortKey back still sees the raw int. Serialised or logged values do not move. compareByField called on its own with 2 or with 0 still uses secondaryRank. The case 13 comment about "the next case" remains true, because CALLABLE_NAME still follows METHOD_NAME.

The file header has to be brought in line. It currently says "Sort keys 1 and 2 both go through compareByField", and it should name the constants and mention that every key now has one. The class javadoc, which only says the ordering is selected by sortKey, should point at the constants too.

A test should pin the numeric value of every constant to 0 through 15, so that renumbering is caught. For each constant it should check that the comparator built from the constant compares a representative pair the same way as one built from the literal. It should cover an unlisted key such as 42 still ordering ClassDescriptor values by name. For compareByField it should check BY_PRIMARY_RANK on primaryRank and BY_SECONDARY_RANK on secondaryRank, with a pair whose two ranks disagree so the wrong field would flip the sign.

@@ -1,9 +1,11 @@
 /*
  * One Comparator class serves many unrelated sort orders; sortKey, fixed at construction, picks a
- * case in compare, and each case casts both arguments to the type that case expects. Passing
- * objects of another type than the chosen case expects throws ClassCastException. Sort keys 1 and
- * 2 both go through compareByField, which checks sortKey again to pick the rank field. Several
- * cases swap the arguments to sort in descending order.
+ * case in compare, and each case casts both arguments to the type that case expects. Every sort
+ * key has a public constant named after the order it selects, and the case labels use those
+ * constants. Passing objects of another type than the chosen case expects throws
+ * ClassCastException. BY_PRIMARY_RANK and BY_SECONDARY_RANK both go through compareByField, which
+ * checks sortKey again to pick the rank field. Several cases swap the arguments to sort in
+ * descending order.
  */
 package dfu.protocol;
 
@@ -30,11 +32,47 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 /**
- * Comparator whose ordering is selected by {@code sortKey}.
+ * Comparator whose ordering is selected by {@code sortKey}, one of the constants declared below.
  */
 public final class SwitchComparator implements Comparator {
+    /** IndexedItem values, ascending by sortIndex. */
+    public static final int BY_SORT_INDEX = 0;
+    /** RankedItem values, ascending by primaryRank. */
+    public static final int BY_PRIMARY_RANK = 1;
+    /** RankedItem values, ascending by secondaryRank. */
+    public static final int BY_SECONDARY_RANK = 2;
+    /** WatchfaceFile values, "gif" entries last, longer d arrays first within each group. */
+    public static final int WATCHFACE_GIF_LAST = 3;
+    /** Map entries of TemplateObject values, by begin line, begin column, then key. */
+    public static final int TEMPLATE_POSITION = 4;
+    /** Charset values, by the name CharsetNames returns for each. */
+    public static final int CHARSET_NAME = 5;
+    /** Map entries, by Float value in descending order. */
+    public static final int FLOAT_VALUE_DESCENDING = 6;
+    /** Map entries, ascending by String key. */
+    public static final int MAP_KEY = 7;
+    /** HeaderValue values, higher quality first. */
+    public static final int HEADER_QUALITY_DESCENDING = 8;
+    /** Constructor values, more parameters first. */
+    public static final int CONSTRUCTOR_ARITY_DESCENDING = 9;
+    /** Comparable values, in the left argument's natural order. */
+    public static final int NATURAL_ORDER = 10;
+    /** q_2 values, ascending by field m. */
+    public static final int BY_FIELD_M = 11;
+    /** Map entries, by Comparable value in descending order. */
+    public static final int COMPARABLE_VALUE_DESCENDING = 12;
+    /** Method values, ascending by name. */
+    public static final int METHOD_NAME = 13;
+    /** KCallable values, ascending by name. */
+    public static final int CALLABLE_NAME = 14;
+    /** ClassDescriptor values, by the string form of their names; also used for unlisted keys. */
+    public static final int DESCRIPTOR_NAME = 15;
+
     public final int sortKey;
 
+    /**
+     * @param sortKey one of the constants above; any other value orders like DESCRIPTOR_NAME
+     */
     public SwitchComparator(int sortKey) {
         this.sortKey = sortKey;
     }
@@ -42,15 +80,15 @@
     @Override
     public int compare(Object left, Object right) {
         switch (sortKey) {
-            case 0:
+            case BY_SORT_INDEX:
                 IndexedItem leftItem = (IndexedItem) left;
                 IndexedItem rightItem = (IndexedItem) right;
                 // Ascending by sortIndex, taken as the difference of the two indices.
                 return leftItem.sortIndex - rightItem.sortIndex;
-            case 1:
-            case 2:
+            case BY_PRIMARY_RANK:
+            case BY_SECONDARY_RANK:
                 return compareByField((RankedItem) left, (RankedItem) right);
-            case 3:
+            case WATCHFACE_GIF_LAST:
                 // Entries whose c_3 is "gif" sort after all others; within each group the result
                 // is negated, so longer d arrays come first: lengths 10 and 20 give compare -1,
                 // negated to 1, putting the 10-length entry later.
@@ -67,7 +105,7 @@
                     result = Integer.compare(t1.d.length, t2.d.length);
                 }
                 return -1 * result;
-            case 4:
+            case TEMPLATE_POSITION:
                 Map.Entry<String, TemplateObject> tx = (Map.Entry<String, TemplateObject>) left;
                 TemplateObject ta = tx.getValue();
                 Map.Entry<String, TemplateObject> tyx = (Map.Entry<String, TemplateObject>) right;
@@ -88,50 +126,47 @@
                     }
                 }
                 return res;
-            case 5:
+            case CHARSET_NAME:
                 // Charsets are ordered by the name CharsetNames returns for each.
                 return CoroutineLauncher.compareValues(CharsetNames.nameOf((Charset) left), CharsetNames.nameOf((Charset) right));
-            case 6:
+            case FLOAT_VALUE_DESCENDING:
                 Map.Entry rightPair = (Map.Entry) right;
                 // Right before left, so entries sort by their Float value in descending order.
                 return CoroutineLauncher.compareValues((Float) rightPair.getValue(),
                         (Float) ((Map.Entry) left).getValue());
-            case 7:
+            case MAP_KEY:
                 Map.Entry<String, ?> leftEntry = (Map.Entry) left;
                 Map.Entry<String, ?> rightEntry = (Map.Entry) right;
                 // Ascending by map key.
                 return CoroutineLauncher.compareValues(leftEntry.getKey(), rightEntry.getKey());
-            case 8:
+            case HEADER_QUALITY_DESCENDING:
                 HeaderValue x = (HeaderValue) left;
                 HeaderValue y = (HeaderValue) right;
                 // Right before left: header values with higher quality come first.
                 return CoroutineLauncher.compareValues(y.getQuality(), x.getQuality());
-            case 9:
+            case CONSTRUCTOR_ARITY_DESCENDING:
                 // Constructors with more parameters sort first.
                 return CoroutineLauncher.compareValues(((Constructor) right).getParameterTypes().length,
                         ((Constructor) left).getParameterTypes().length);
-            case 10:
+            case NATURAL_ORDER:
                 // Natural order of the left argument's compareTo.
                 return ((Comparable) left).compareTo(right);
-            case 11:
+            case BY_FIELD_M:
                 // Ascending by field m.
                 return CoroutineLauncher.compareValues(((q_2) left).m, ((q_2) right).m);
-            case 12:
+            case COMPARABLE_VALUE_DESCENDING:
                 // Comparable map values in descending order.
                 return CoroutineLauncher.compareValues((Comparable) ((Map.Entry) right).getValue(),
                         (Comparable) ((Map.Entry) left).getValue());
-            case 13:
+            case METHOD_NAME:
                 // Ascending by method name, then the same for Kotlin callables in the next case.
                 return CoroutineLauncher.compareValues(((Method) left).getName(), ((Method) right).getName());
-            case 14:
+            case CALLABLE_NAME:
                 return CoroutineLauncher.compareValues(((KCallable) left).getName(), ((KCallable) right).getName());
-            case 15:
-                // Key 15 and every unlisted key compare class descriptors by the string form of
-                // their names.
-                return CoroutineLauncher.compareValues(
-                        DescriptorNames.nameOf((ClassDescriptor) left).asString(),
-                        DescriptorNames.nameOf((ClassDescriptor) right).asString());
+            case DESCRIPTOR_NAME:
             default:
+                // DESCRIPTOR_NAME and every unlisted key compare class descriptors by the string
+                // form of their names.
                 return CoroutineLauncher.compareValues(
                         DescriptorNames.nameOf((ClassDescriptor) left).asString(),
                         DescriptorNames.nameOf((ClassDescriptor) right).asString());
@@ -139,14 +174,15 @@
     }
 
     /**
-     * Selects the rank field by sortKey: 1 uses primaryRank, while 2 and any other value use
-     * secondaryRank; compare only calls it for keys 1 and 2.
+     * Selects the rank field by sortKey: BY_PRIMARY_RANK uses primaryRank, while
+     * BY_SECONDARY_RANK and any other value use secondaryRank; compare only calls it for
+     * BY_PRIMARY_RANK and BY_SECONDARY_RANK.
      */
     public final int compareByField(RankedItem first, RankedItem second) {
         switch (sortKey) {
-            case 1:
+            case BY_PRIMARY_RANK:
                 return Integer.compare(first.primaryRank, second.primaryRank);
-            case 2:
+            case BY_SECONDARY_RANK:
             default:
                 return Integer.compare(first.secondaryRank, second.secondaryRank);
         }
